The picture grid on the group find screen is only ever tested with pictures that were picked. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. The grid should stay as it was, and its first cell should still open the picker. Without a test, a regression in that path would go unnoticed.

The two existing tests both answer the picture picker with result code 1004 and a list of items under "extra_result_items". The first test expects two grid entries after one picture, and the second expects six after six. Both tests tap cell 0 with performItemClick and take the picker from getNextStartedActivityForResult. No test sends a cancelled result back to the picker. That is the other common outcome on a real device: the user opens the gallery and presses back. If the screen mishandled that result, for example by adding an empty item or dropping the add cell, every current test would still pass.

I want a case that opens the picker, answers it with Activity.RESULT_CANCELED, and checks that nothing changed. I will not assume the size of the empty grid. The count is recorded before the tap and compared afterwards. From the first test the empty grid probably has one cell, the add cell, since one picture gives two entries. Recording the count keeps the test correct even if that layout changes. As a second check, the test taps cell 0 again and asserts that it opens an activity with the same class name as before. That shows the first cell is still the add cell and not a viewer on some phantom picture. The second test shows a picture cell opens the viewer instead.

Tapping cell 0 and taking the next started activity for a result now happens in four places. I put that in a small static helper next to pick. The helper taps cell 0 and returns the IntentForResult it started. The new test uses it twice. I leave the two existing tests as they are, so their checks and flow stay untouched.

For the cancelled result I pass an empty Intent rather than null. The existing tests always deliver a non-null intent, and the screen may read extras before it looks at the result code. The point of the test is the cancel path, not a null-data crash. After receiveResult I call idle(), as the second existing test does, so the screen can finish handling the result before the grid is counted.

Take an empty screen whose grid holds one cell. Today, opening the picker and cancelling is never tested. With the new case, the test records 1, cancels, and expects 1 again. It then expects the second tap on cell 0 to open the same picker class. If a cancel were wrongly treated as a pick of zero items and the add cell were lost, the count would read 0 and the test would fail. The same happens if a phantom entry is appended and the count reads 2.

@@ -52,6 +52,12 @@
         assertEquals(expected, opened.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(opened.intent, resultCode, result);
         idle();
+    }
+
+    /** Taps the first cell of the picture grid and returns the screen it opens for a result. */
+    private static IntentForResult openPicker(Activity screen, GridView grid) {
+        grid.performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -142,4 +148,23 @@
         assertEquals(6, shown.size());
         assertEquals(grid.getAdapter().getItem(5), shown.get(5));
     }
+
+    /**
+     * A cancelled picker adds no picture: the grid keeps the cells it had, and its first cell
+     * still opens the same picker.
+     */
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        signIn("61234567");
+        GroupFindEventActivity screen = start(GroupFindEventActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.gv_imgs);
+        int before = grid.getAdapter().getCount();
+        IntentForResult picker = openPicker(screen, grid);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, grid.getAdapter().getCount());
+
+        IntentForResult again = openPicker(screen, grid);
+        assertEquals(picker.intent.getComponent().getClassName(), again.intent.getComponent().getClassName());
+    }
 }
